A page that asks for quick phone-number authentication data waits for as long as the host takes. If the host never answers, the page never hears back and cannot fall back to another way of signing in. Let a page put a positive `timeoutMs` into its params. When that time passes without an answer, the page should get an ordinary failure with reason -408, reported as -1 like any other. Each call should be answered and reported at most once, with later answers logged and dropped. Pages that give no time limit keep waiting as they do now.

Today the handler starts the reporter and hands the host an anonymous `QuickAuthInfoCallback`. Everything the page hears after that comes from `onSuccess` or `onFailure` on that object. Nothing else in the call can produce a reply, so a host that stays silent leaves the page waiting on its `callbackId` with no end, and the reporter is started without a matching report. Fetching this data probably involves a network round trip on the host's side, which is just the kind of work that can stall.

The page is the right party to decide how long is too long, because only the page knows what it can offer instead. A fixed limit in this class would be simpler, but it would cut off hosts that are slow yet do answer today, and any number I picked would be a guess. So the limit is opt-in through `params`, which the page already sends. A page that does not mention `timeoutMs` gets no timer at all.

For the timeout itself I want the same path as a host failure: wrap a reason and message in an `ErrorResult`, pass it to the page, report -1. The simplest way to get that is to keep the callback in a local variable and let the timer call `onFailure` on it. The alternative is a separate failure routine that both sides use, but that moves code which already does the right thing and gains nothing. With the shared callback, the timeout also produces the usual failure log line without extra work.

Once there are two sources of answers, they can race. The host may answer on a thread of its own, while the timer fires on the main looper, so a plain boolean is not enough. An `AtomicBoolean` per call with `compareAndSet` decides who is first, and the loser is logged and dropped. The claim sits after the existing log line in each method, so the late answer's content still reaches the log, which is useful when someone wants to know whether the limit was merely too tight.

That claim has one consequence beyond timeouts. At present a host that calls back twice has both answers relayed to the page and both reported. With the claim in place only the first goes through, even when no limit was given. I could restrict the check to calls that carry a limit, but two replies to one `callbackId` make little sense, and a single rule is easier to rely on. It is a visible difference, so the task states it.

Cancelling the timer has a small circularity: the callback would need the runnable, and the runnable needs the callback. Giving each call its own `Handler` avoids this, since `removeCallbacksAndMessages(null)` then clears only what that call posted. Cancelling matters beyond tidiness: a pending runnable keeps the callback alive, and with it this function object, until the time is up. The web view remains behind its weak reference, so a page that has gone away is not held by the timer, and a timeout after that passes the same null from `get()` that a late host answer passes now.

Order needs some care. The timer is posted before the host is called, because a host may answer inside `onPageError` itself; posting afterwards would leave a timer running for a call that is already settled. The reporter is still started after the setup and ahead of both the timer and the host call, so neither answer can be reported before the start.

Reading the limit must not reject anything that passes now. Params that do not parse as a JSON object make `JSONObject` throw, and I treat that as no limit instead of a failure. A missing member, zero or a negative number also means no limit. At the other end, `postDelayed` adds the delay to the current uptime, so a value near the largest long would wrap around and fire at once. Capping at `Integer.MAX_VALUE` milliseconds, a little over 24 days, prevents that without affecting any sensible request.

Take params of `{"timeoutMs":5000}` and a host that answers with success after eight seconds. Under the present lines the page hears nothing for eight seconds and then gets the payload, with 1 reported. Under the new ones it gets an `ErrorResult` with reason -408 and the message "no answer within 5000 ms" at about five seconds, with -1 reported; the payload at eight seconds is logged and dropped. With params of `{}` and the same host, both versions deliver the payload at eight seconds and report 1.

The value -408 borrows from the familiar HTTP request timeout status, negated to keep it away from small codes. The host's own reasons are free integers passed straight through, so it still has to be checked that no host already uses -408 for something else. If one does, only the constant and its mention in the header comment need to change.

A test should pin down four things with a fake host and a controllable main looper: silence past the limit gives exactly one failure with -408 and one report of -1; an answer within the limit cancels the timer, so advancing the clock yields nothing more; an answer after the limit reaches neither page nor reporter; and params without a limit, or that are not JSON, never time out. A very large limit that does not fire immediately is worth a case too, since that error would be easy to bring back.

@@ -5,10 +5,16 @@
  * ComponentReporter is started right before the host call and reports 1 on success and -1 on any
  * failure, whatever the reason. A missing host or empty params ends the call with a log line and
  * no reply.
+ *
+ * A page that puts a positive timeoutMs into params waits no longer than that for the host: if the
+ * time runs out first, it gets an ErrorResult with reason -408. Each call is answered and reported
+ * at most once; whatever arrives after the first answer is logged and dropped.
  */
 package identity.bridge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kuaishou.webkit.WebView;
@@ -26,13 +32,22 @@
 
 import jsbridge.BridgeFunction;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 获取手机号快速认证数据
  *
  */
 public class GetMobileQuickAuthInfoFunction extends BridgeFunction {
+
+    // Optional member of params: how long the page waits for the host, in milliseconds.
+    private static final String PARAM_TIMEOUT_MS = "timeoutMs";
+    // Reason the page gets when that time runs out before the host answers.
+    private static final int REASON_TIMEOUT = -408;
 
     public final WeakReference<Activity> mActivity;
     public final VerifyHost identityListener;
@@ -71,12 +86,19 @@
         // Weak so the pending callback does not hold the page's web view; if it is gone when the
         // host answers, get() returns null.
         final WeakReference<WebView> webViewRef = new WeakReference<WebView>(webView);
-        reporter.start();
+        final long timeoutMs = readTimeoutMs(params);
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        // One handler per call, so clearing it cancels only this call's timeout.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
-        identityListener.onPageError(mActivity.get(), new QuickAuthInfoCallback() {
+        final QuickAuthInfoCallback callback = new QuickAuthInfoCallback() {
             @Override public void onSuccess(Object callbackParams) {
                 FaceLogger.logInfo("GetMobileQuickAuthInfoFunction, onGetMobileQuickAuthInfoSuccess: callbackParams = "
                         + callbackParams);
+
+                if (!claimReply(replied, timeoutHandler)) {
+                    return;
+                }
 
                 // callbackParams is forwarded as is, so its shape is set entirely by the host.
                 BridgeCallbackHelper.evaluateBridgeCallback(webViewRef.get(), callbackId, callbackParams);
@@ -86,6 +108,10 @@
             @Override public void onFailure(int reason, @androidx.annotation.NonNull String msg) {
                 FaceLogger.logInfo("GetMobileQuickAuthInfoFunction, onGetMobileQuickAuthInfoFail: errorCode = " + reason + ", msg = " + msg);
 
+                if (!claimReply(replied, timeoutHandler)) {
+                    return;
+                }
+
                 ErrorResult errorResult = new ErrorResult(reason, msg);
                 BridgeCallbackHelper.evaluateBridgeCallback(webViewRef.get(), callbackId, errorResult);
                 // Always -1, so the specific reason reaches only the page and the log, never the
@@ -93,7 +119,45 @@
                 reporter.report("Kwai.mobileQuickAuthInfo",
                         String.valueOf(-1));
             }
-        });
+        };
 
+        reporter.start();
+
+        if (timeoutMs > 0) {
+            // Posted before the host call, so that an immediate answer can already cancel it.
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override public void run() {
+                    callback.onFailure(REASON_TIMEOUT, "no answer within " + timeoutMs + " ms");
+                }
+            }, timeoutMs);
+        }
+
+        identityListener.onPageError(mActivity.get(), callback);
+    }
+
+    /**
+     * Returns how long the page waits for the host; zero or less means without limit.
+     */
+    private static long readTimeoutMs(String params) {
+        try {
+            // Capped, because postDelayed adds the delay to the uptime and could overflow.
+            return Math.min(new JSONObject(params).optLong(PARAM_TIMEOUT_MS, 0), Integer.MAX_VALUE);
+        } catch (JSONException e) {
+            // params need not be a JSON object; then there is no limit to read.
+            return 0;
+        }
+    }
+
+    /**
+     * Claims the single reply of a call and cancels its timeout. Returns false if the call has
+     * been answered already. The host and the timeout may get here on different threads.
+     */
+    private static boolean claimReply(AtomicBoolean replied, Handler timeoutHandler) {
+        if (!replied.compareAndSet(false, true)) {
+            FaceLogger.logInfo("GetMobileQuickAuthInfoFunction, already answered, reply dropped");
+            return false;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
     }
 }
